Switching between 12-hour and 24-hour display in settings saves the choice, but the prayer times already on screen keep their old format until something else makes them refresh. The new format should show right away, without redoing the work when the format has not changed.

The hour format case stores "12" or "24" in PrayerSettings.getInstance().timeFormat, sets AthanService.prayerTimes.hourFormat to 12 or 24, and then calls only a.saveSettings(). The comment above the case says it outright: it calls no updatePrayerTimes. The juristic method, calculation method and time type cases all follow saveSettings with a.updatePrayerTimes(). That call is probably what rebuilds the displayed times, and probably formats them through hourFormat, so after a format change the old strings stay on screen until another setting triggers a recompute.

The obvious fix is to copy the other cases and call a.updatePrayerTimes() unconditionally. However, tapping the row that is already selected, or an empty label that leaves timeFormat untouched, would then recompute for nothing. So I read timeFormat at the start of the try, before the label is matched, and after saveSettings I refresh only when the stored value differs from that earlier value. I treat a null earlier value as a change, since there is nothing to compare against. Putting the read inside the try keeps PrayerSettings access under the same catch as the rest of the case. The file header comment and the comment above case 3 both claim that hour format never recomputes, so I correct both.

Edge cases: if the hourFormat assignment throws, the catch still skips saveSettings and now skips the refresh as well, which is consistent with the existing warning comment. If saveSettings throws, the refresh is skipped too, just as in the other cases. The label update and the dismiss still run in every path.

Examples: if timeFormat is "24" and the user taps the row matching time12or24_12, timeFormat becomes "12" and hourFormat becomes 12. Today the visible times stay in 24-hour form. With the change, updatePrayerTimes runs once after the save. Tapping the same 12-hour row again leaves timeFormat at "12", so nothing is recomputed, today or after the change. A test should check that updatePrayerTimes runs exactly once on a real switch and not at all on a repeated selection.

@@ -3,7 +3,8 @@
  * construction, picks which setting the chosen label from items updates. Cases 0 to 4 match the
  * label case-insensitively against localized resource strings and write a fixed internal key into
  * the PrayerSettings singleton. They then call a.saveSettings(), and for juristic method,
- * calculation method and time type also a.updatePrayerTimes(). Every case then copies the label
+ * calculation method and time type also a.updatePrayerTimes(), which the hour format case also
+ * calls when the stored format changes. Every case then copies the label
  * into its value TextView and dismisses a.alertDialog rather than the dialog argument, so that
  * field must reference the dialog being clicked.
  */
@@ -143,12 +144,14 @@
                 a.alertDialog.dismiss();
                 break;
             }
-            // Hour format writes both the saved setting and AthanService.prayerTimes.hourFormat
-            // and calls no updatePrayerTimes.
+            // Hour format writes both the saved setting and AthanService.prayerTimes.hourFormat,
+            // and recomputes the prayer times only when the stored format actually changes.
             case 3: {
                 final String v = items[which];
                 a.languageKey = v;
                 try {
+                    // Kept to tell whether the tap really switches between 12 and 24 hours.
+                    final String previousFormat = PrayerSettings.getInstance().timeFormat;
                     if (!v.equals("")) {
                         // For example, the row matching time12or24_12 stores "12" and hourFormat
                         // 12, while any other non-empty row stores "24" and 24.
@@ -163,6 +166,11 @@
                         }
                     }
                     a.saveSettings();
+                    // Refresh the shown times so they follow the new format right away. Reselecting
+                    // the current format skips the recomputation.
+                    if (previousFormat == null || !previousFormat.equals(PrayerSettings.getInstance().timeFormat)) {
+                        a.updatePrayerTimes();
+                    }
                 } catch (Exception e) { }
                 a.time12or24Value.setText(a.languageKey);
                 a.alertDialog.dismiss();
